The home pager's portfolio page is reachable from outside the adapter only if the adapter itself built that page. When the activity is recreated, for example after a rotation or after the process is restored, the fragment manager brings back the existing page fragments. The pager reuses them without asking the adapter for new ones. The portfolio reference then stays empty, so the activity silently skips refreshing the dashboard. The adapter should always report the portfolio page the pager is actually showing. Page order, titles and the page count must stay as they are today.

The adapter serves two page layouts that depend on how many titles it is given. With exactly two titles the titled pages are portfolio then SIP. With any other count they are transact, portfolio, online transactions, SIP and the actionable page, and any titled position past 4 gets null. After the titled pages come two engagement pages: the insight page at the position equal to the title count, then recommendations. getCount adds the two engagement titles to the given titles, and getPageTitle reads from the same two arrays.

The adapter keeps references to the fragments it creates, and one of them matters outside the class. The activity asks getFragmentMyPortfolia for the portfolio page, checks it for null and calls showDashboard on it. Today that reference is set only inside getItem, at the moment a new FragmentMyPortfolia is built.

getItem is the wrong place to learn which fragment is live. The existing comment in getItem already says so: FragmentPagerAdapter calls getItem only when it holds no fragment for the position. When the activity is recreated, the FragmentManager restores the page fragments it had. The activity builds a fresh adapter whose fields all start at null. FragmentPagerAdapter.instantiateItem then finds each restored fragment by its tag and reattaches it without calling getItem. The pager shows a perfectly good portfolio page, getFragmentMyPortfolia returns null, and the dashboard refresh never happens.

Take two titles and a rotation as an example. Before the rotation, position 0 was built through getItem, and getFragmentMyPortfolia returned that instance. After the rotation, the new adapter's fragmentMyPortfolia is null. Position 0 is restored by tag, getItem is not called, and the activity's null check skips showDashboard. With five titles the same thing happens at position 1. The cause is the same: the reference tracks what the adapter built, not what the pager is showing.

The fix is to record instances where the pager actually hands them out. I will override instantiateItem, call the superclass, and inspect the object it returns. That object is either a fragment built just now through getItem or one restored by the FragmentManager. Whichever it is, it is the one on screen, so I store it in the matching field by its type and return it unchanged. getFragmentMyPortfolia then answers with the live portfolio page in both cases. Its comment has to change too, because it now describes the tracked instance rather than "the last instance the pager asked for".

Once instantiateItem does the recording, assigning the fields inside getItem becomes redundant. It is also slightly misleading, since a reader would take the assignment for the whole story. The current getItem is also awkward in its own right. It mixes an early branch for the engagement pages with a switch whose first two cases test tabTitles.length == 2 inside each case. It repeats the same creation code for portfolio and SIP in two places, and it leaves the null for positions past 4 implicit in a missing default. I am going to rewrite this part as a large step rather than patch it.

I will describe each layout once, as a table of page kinds. The two-title table lists portfolio and SIP. The full table lists transact, portfolio, online transactions, SIP and actionable. A small private lookup turns a position into a kind. Positions at or past the title count map to insight when equal to it and to recommendations otherwise, exactly as the current early branch does. Titled positions index into the table chosen by title count. Anything outside the table maps to a "none" kind. getItem then becomes a single switch over kinds that only builds fragments. The default case returns null, which keeps today's result for titled positions past 4.

I considered two alternatives the code suggests. One is to keep the current getItem and only add the instantiateItem override. That fixes the symptom but leaves two sources of truth for the fields and keeps the duplicated per-layout branching. The other is to look fragments up by tag from the FragmentManager inside getFragmentMyPortfolia. That depends on FragmentPagerAdapter's private tag format and on a view id the adapter does not know, so it is fragile. Recording in instantiateItem uses only the public contract of the superclass.

I will match on the type of the returned object with instanceof rather than on the page kind of the position. That way a cast can never fail, whatever the FragmentManager hands back. The five tracked types are distinct fragment classes, so a single instanceof chain picks exactly one field. FragmentActionable and FragmentOfaRecommendation were never stored before, and I keep it that way. The new method needs ViewGroup, so android.view.ViewGroup becomes an import.

Several cases must behave exactly as now. With two titles, position 2 is the insight page and position 3 is recommendations, because the engagement check comes first. The old case 2 through 4 code was unreachable in that layout, and the new lookup preserves that. With zero titles, positions 0 and 1 are insight and recommendations. With one title, position 0 is transact. With six titles, position 5 still yields null from getItem, as the missing switch case does today; I am not changing that. A negative position used to fall through the switch to null. The lookup checks position >= 0 before indexing, so it does not throw an index exception.

The debug prints stay, with the same texts, attached to the same page types. That includes the general "inside the Fragment getItem method" line printed on every call. Titles, getCount and getPageTitle are untouched, so the tab strip reads the same.

What a caller notices is this. getFragmentMyPortfolia now returns the restored portfolio page after recreation instead of null, so showDashboard actually runs there. In a freshly created activity it still returns null until the portfolio page has been instantiated, and then the same instance getItem built. The activity code needs no change. Its null check still guards the window before the page exists.

A test should drive the adapter through a FragmentManager twice: once fresh, and once after the manager has restored fragments under the pager's tags. In both runs getFragmentMyPortfolia should be the very object returned by instantiateItem for position 0 with two titles and for position 1 with five. Another test should pin the page type at every position for zero, one, two, five and six titles, including the null at position 5 with six titles. It should also confirm that getItem alone no longer changes the tracked field, since only instantiateItem sets it.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.evrabex.fragment.FragmentActionable;
 import com.evrabex.fragment.FragmentInsight;
@@ -31,6 +32,20 @@
     /** Pages that follow the titles given, in either layout: the knowledge box and recommendations. */
     private static final String[] ENGAGEMENT_TITLES = {"KNOWLEDGE BOX", "RECOMMENDATIONS"};
 
+    /** Page kinds, one per fragment type the pager can show. */
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_TRANSACT = 0;
+    private static final int PAGE_PORTFOLIO = 1;
+    private static final int PAGE_ONLINE_TXN = 2;
+    private static final int PAGE_SIP = 3;
+    private static final int PAGE_ACTIONABLE = 4;
+    private static final int PAGE_INSIGHT = 5;
+    private static final int PAGE_RECOMMENDATION = 6;
+    /** Titled pages when exactly two titles are given. */
+    private static final int[] TWO_TITLE_PAGES = {PAGE_PORTFOLIO, PAGE_SIP};
+    /** Titled pages for any other title count. Titled positions past the end have no page. */
+    private static final int[] FULL_PAGES = {PAGE_TRANSACT, PAGE_PORTFOLIO, PAGE_ONLINE_TXN, PAGE_SIP, PAGE_ACTIONABLE};
+
 
     /**
      * Instantiates a new Home pager adapter.
@@ -51,8 +66,8 @@
      * @return the fragment my portfolia
      */
     public FragmentMyPortfolia getFragmentMyPortfolia() {
-        // Null until getItem has built the portfolio page. Each build replaces it, so it holds the
-        // last instance the pager asked for.
+        // Null until the pager has instantiated the portfolio page. It then holds the instance the
+        // pager shows, whether built by getItem or restored by the FragmentManager.
         return fragmentMyPortfolia;
     }
 
@@ -65,59 +80,62 @@
     public Fragment getItem(int position) {
 
         System.out.println("inside the Fragment getItem method");
+        // getItem only builds pages. FragmentPagerAdapter calls it only when it holds no fragment
+        // for the position, so instantiateItem records the instance actually in use.
+        switch (getPageKind(position)) {
+            case PAGE_INSIGHT:
+                return FragmentInsight.newInstance();
+            case PAGE_RECOMMENDATION:
+                return FragmentOfaRecommendation.newInstance();
+            case PAGE_TRANSACT:
+                System.out.println("inside the Fragment getItem method 1");
+                return FragmentTransact.newInstance();
+            case PAGE_PORTFOLIO:
+                System.out.println("inside the Fragment getItem method 2");
+                return FragmentMyPortfolia.newInstance();
+            case PAGE_ONLINE_TXN:
+                System.out.println("inside the Fragment getItem method 3");
+                return FragmentOnlineTxnClient.newInstance();
+            case PAGE_SIP:
+                System.out.println("inside the Fragment getItem method 3");
+                return FragmentMySip.newInstance();
+            case PAGE_ACTIONABLE:
+                return FragmentActionable.newInstance();
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // After the activity is recreated the FragmentManager hands back restored fragments and
+        // getItem never runs for them, so record whichever instance the pager is showing.
+        if (item instanceof FragmentMyPortfolia) {
+            fragmentMyPortfolia = (FragmentMyPortfolia) item;
+        } else if (item instanceof FragmentTransact) {
+            fragmentTransact = (FragmentTransact) item;
+        } else if (item instanceof FragmentMySip) {
+            fragmentMySip = (FragmentMySip) item;
+        } else if (item instanceof FragmentOnlineTxnClient) {
+            fragmentTxnClient = (FragmentOnlineTxnClient) item;
+        } else if (item instanceof FragmentInsight) {
+            fragmentInsight = (FragmentInsight) item;
+        }
+        return item;
+    }
+
+    /**
+     * Maps a position to its page kind. With two titles the titled pages are portfolio then SIP.
+     * Otherwise they are transact, portfolio, online transactions, SIP, act now and later, and
+     * titled positions past 4 have no page. The engagement pages follow the titled ones.
+     */
+    private int getPageKind(int position) {
         if (position >= tabTitles.length) {
-            if (position == tabTitles.length) {
-                fragmentInsight = FragmentInsight.newInstance();
-                return fragmentInsight;
-            }
-            return FragmentOfaRecommendation.newInstance();
+            return position == tabTitles.length ? PAGE_INSIGHT : PAGE_RECOMMENDATION;
         }
-        Fragment fragmentReturn = null;
-        // With two titles the pages are portfolio then SIP. Otherwise they are transact,
-        // portfolio, online transactions, SIP, act now and later. Positions past 4 return null.
-        switch (position) {
-            case 0:
-                if (tabTitles.length == 2) {
-                    // FragmentPagerAdapter calls getItem only when it holds no fragment for the
-                    // position, so this field is refreshed whenever that page is recreated.
-                    fragmentMyPortfolia = FragmentMyPortfolia.newInstance();
-                    System.out.println("inside the Fragment getItem method 2");
-                    fragmentReturn = fragmentMyPortfolia;
-                } else
-
-                {
-                    fragmentTransact = FragmentTransact.newInstance();
-                    System.out.println("inside the Fragment getItem method 1");
-                    fragmentReturn = fragmentTransact;
-                }
-                break;
-            case 1:
-                if (tabTitles.length == 2) {
-                    fragmentMySip = FragmentMySip.newInstance();
-                    System.out.println("inside the Fragment getItem method 3");
-                    fragmentReturn = fragmentMySip;
-                } else {
-                    fragmentMyPortfolia = FragmentMyPortfolia.newInstance();
-                    System.out.println("inside the Fragment getItem method 2");
-                    fragmentReturn = fragmentMyPortfolia;
-                }
-
-                break;
-            case 2:
-                fragmentTxnClient = FragmentOnlineTxnClient.newInstance();
-                System.out.println("inside the Fragment getItem method 3");
-                fragmentReturn = fragmentTxnClient;
-                break;
-            case 3:
-                fragmentMySip = FragmentMySip.newInstance();
-                System.out.println("inside the Fragment getItem method 3");
-                fragmentReturn = fragmentMySip;
-                break;
-            case 4:
-                fragmentReturn = FragmentActionable.newInstance();
-                break;
-        }
-        return fragmentReturn;
+        int[] pages = tabTitles.length == 2 ? TWO_TITLE_PAGES : FULL_PAGES;
+        return position >= 0 && position < pages.length ? pages[position] : PAGE_NONE;
     }
 
     @Override
